When a command fails with "Service discovery failed", the failure callback only logs it and never changes the communication state. Some flows need that failure handled as a major failure instead: logged against the command that was running, with MAJOR_FAIL reported to the scan manager. Today nothing can ask for that. The handling also only works when the callback is a door-operation callback; any other subclass crashes. Callers should be able to opt in to escalation when they build a callback or later. The default must stay exactly as it is now.

Today handleFailure checks whether the exception is an IOException whose message matches "Service discovery failed", ignoring case. Inside that branch it casts this to DoorOperationCallback and then tests the same condition a second time. That inner test is always true, so only its first arm ever runs: one event of type 124 with the exception's class name and message, and no state change. The else arm is unreachable. It logs hierarchy.getCommand() + 100 with a server-time prefix and calls onCommunicationStateChanged(MAJOR_FAIL, device) on the communicator cast to BluetoothScanManager. So the escalating behaviour is already written, but nothing can select it.

The cast of this to DoorOperationCallback is a second weakness on the same path. The only reason for it is to read callback.communicator. That field is a protected final of FailureCallback itself, so the cast adds nothing. It also throws ClassCastException for any subclass that is not a door-operation callback. If escalation becomes a per-callback choice, the branch has to work for every subclass. So I drop the cast and read communicator directly.

For the option itself I add a private boolean, escalateServiceDiscoveryFailure, and replace the redundant inner condition with a test of that flag. False keeps the present arm. True takes the existing escalating arm. I reuse that arm as it stands and do not invent a new event type or text, so the server sees only event formats this code already produces.

The flag can be set in two ways. A new three-argument constructor takes it, and the existing two-argument constructor delegates with false. DoorOperationCallback extends this class and probably calls the two-argument constructor, so it compiles and behaves as before. I also add a setter and a matching query method, so code that holds a callback can switch it on or off without constructing a new one. Because of the setter, the field cannot be final.

I also considered forwarding escalated failures to the subclass's onFailure, as the outer else already does for every other exception. That would hand the decision to each subclass, and DoorOperationCallback would probably treat the error like any other IO failure rather than as a service discovery event. That mixes two concerns. Keeping the decision in the base class, next to the message match, puts the new behaviour in one place.

Edge cases stay as they are. The match still ignores case and still never matches a null message. A null ex or a non-IO exception still goes to onFailure. In both arms, logging still needs both a logger instance and a non-null device. In the escalating arm, though, onCommunicationStateChanged runs even when the device is null or no logger exists, exactly as the unreachable code already reads. A non-null device with a null hierarchy would fail in either arm when a logger exists, as now. The escalating arm still casts communicator to BluetoothScanManager. A callback built with another ScanListener and set to escalate would throw there, so callers should only opt in when the communicator is the scan manager. The header comment and the inline comment in handleFailure describe only the logging behaviour, so both have to be updated to mention the option.

Two examples show the difference. Take a door-operation callback with default settings, a device present, and an IOException "Service discovery failed" while the hierarchy's command is 5. Today and afterwards alike, it logs type 124 with "IOException: Service discovery failed" and leaves the state unchanged. With escalation enabled, the same input logs type 105 with the server time followed by " IOException: Service discovery failed", then reports MAJOR_FAIL for that device. Now take a subclass other than DoorOperationCallback. Today that input throws ClassCastException. Afterwards it gets the default logging.

Tests should cover four cases. First, the default constructor still yields event 124 and no state change. Second, the three-argument constructor with true, and the setter with true, each yield the command + 100 event and a MAJOR_FAIL call. Third, a differently cased message such as "service discovery failed" still escalates, while another IOException message still reaches onFailure whatever the flag says. Fourth, a subclass other than DoorOperationCallback no longer throws on this path.

@@ -1,7 +1,9 @@
 /*
  * Base class for callbacks that receive the outcome of a command sent to a unit. handleFailure is
  * the entry point for errors. An IOException whose message is "Service discovery failed" is
- * handled in place and logged as an event of its own. Every other exception goes to the subclass's
+ * handled in place: by default it is logged as an event of its own and the communication state is
+ * left alone, while a callback set to escalate such failures logs them against the command and
+ * reports MAJOR_FAIL to the communicator. Every other exception goes to the subclass's
  * onFailure. The communicator and unit session given to the constructor are shared with
  * subclasses, which use them to report state and read unit limits.
  */
@@ -25,10 +27,29 @@
      * Unit information for the device in use; DoorOperationCallback reads its critical voltage.
      */
     protected UnitInfo session;
+    /**
+     * When true, a "Service discovery failed" IOException is treated as a major failure instead
+     * of only being logged. False unless requested through the constructor or the setter.
+     */
+    private boolean escalateServiceDiscoveryFailure;
 
     public FailureCallback(ScanListener communicator, UnitInfo info) {
+        this(communicator, info, false);
+    }
+
+    public FailureCallback(ScanListener communicator, UnitInfo info,
+            boolean escalateServiceDiscoveryFailure) {
         this.communicator = communicator;
         session = info;
+        this.escalateServiceDiscoveryFailure = escalateServiceDiscoveryFailure;
+    }
+
+    public void setEscalateServiceDiscoveryFailure(boolean escalate) {
+        escalateServiceDiscoveryFailure = escalate;
+    }
+
+    public boolean isEscalatingServiceDiscoveryFailure() {
+        return escalateServiceDiscoveryFailure;
     }
 
     public abstract void onFailure(BluetoothDevice device, HierarchyBase hierarchy, Exception ex);
@@ -37,10 +58,9 @@
         // The message match ignores case, and a null message never matches.
         if (ex instanceof IOException &&
                     "Service discovery failed".equalsIgnoreCase(ex.getMessage())){
-            // Service discovery failures are logged without changing the communication state
-            FailureCallback callback = (DoorOperationCallback) this;
-            if (ex instanceof IOException &&
-                    "Service discovery failed".equalsIgnoreCase(ex.getMessage())) {
+            // By default service discovery failures are logged without changing the communication
+            // state; an escalating callback logs them against the command and reports MAJOR_FAIL.
+            if (!escalateServiceDiscoveryFailure) {
                 if (ServerLogger.getInstance() != null && device != null) {
                     // Logged as type 124 without a confirmation token, and only when both logger
                     // and device exist.
@@ -55,7 +75,7 @@
                             ServerClock.serverTimeMillis() + " " + ex.getClass().getSimpleName() + ": "
                                     + ex.getMessage(), null, hierarchy.getEncryptedValidityPeriod());
                 }
-                ((BluetoothScanManager) callback.communicator).onCommunicationStateChanged(
+                ((BluetoothScanManager) communicator).onCommunicationStateChanged(
                         BluetoothCommunicationState.MAJOR_FAIL, device);
             }
         } else {
